The home banner can only react to taps in one fixed way. Tapping a page opens the doctor screen or the web screen, and only when the banner sits inside MainActivity. A host anywhere else cannot respond to taps at all. It also cannot track taps, or handle banner types the view does not know about. Hosts should be able to register a banner click listener that sees each tapped banner and its page position first. It can either handle the tap itself or let the current navigation go ahead. Screens that register nothing must behave exactly as they do today.

Today every page inflated in onCreateItemView gets an anonymous OnClickListener on its ImageView. That listener does nothing unless the view's tag is a Banner. It also does nothing unless the field context is a MainActivity. When both hold, it switches on banner.type. Type 0 opens DoctorDetailActivity with docno under "extra:id". Type 1 opens WebActivity with the fixed title and the banner url. Every other type is silently dropped. Navigation is hard-wired, and the view gives its host no way in.

The cause is that the tap decision lives entirely inside the anonymous class, and nothing on the class is reachable from outside. A banner hosted by any other context ignores every tap. A banner with a type other than 0 or 1 is inert even inside MainActivity. A host that only wants to record that a page was tapped has to subclass the view or wrap the ImageView, and the base class creates those views itself. HomeFragment holds a MainBannerView, and its host is probably MainActivity, so the built-in path is what ships today. That path has to stay the default.

What I want is a small public callback on the view. It gets the tapped Banner and the position it was loaded for, and it returns a boolean. True means the host handled the tap and the built-in navigation is skipped. False means the host only looked at the tap, and the existing switch runs as before. This fits the file's job better than the alternatives the code suggests. One alternative is to widen the context check to an interface that any activity implements. That would force every host activity to change and would still hard-code the two types. Another is to make the switch protected for subclasses. But the banner is declared and used as a plain MainBannerView, so subclassing is a heavier ask than a setter.

The listener is a new nested interface with one method, onBannerClick(Banner, int). It is stored in a private field, with a public setter and getter on the view. Users will call setOnBannerClickListener by name, so that name is part of the feature. The field starts as null. Passing null to the setter restores the built-in behaviour for every tap, and the setter's comment says so.

To keep the click handler readable, I move the existing context check and switch into a private method, openBanner(Banner). The case bodies, bundle keys, title string and default branch stay exactly as they are. Only their location changes. The anonymous listener then reads the tag once more and casts it to Banner. It offers the banner to the registered listener if there is one, and calls openBanner unless the listener returned true. The comment that said a banner in any other context ignores taps now moves to openBanner. It is reworded to say that such a banner ignores taps no listener handled, because the old wording would be false once a listener can act.

The listener needs the page position. That position is the parameter of onCreateItemView, and the anonymous class captures it, so I mark the parameter final. Adding final to an overriding method's parameter does not change its signature, so the base class contract is untouched. The position passed is the same value used for getItem(position), so it identifies the same data the tag holds.

There are a few edge cases. A page whose getItem returned null still has no tag. The instanceof check still stops the tap before the listener is consulted, so the listener never sees a null banner. The comment above the tag assignment says the page responds to taps even if its image fails. That stays true, and it now covers the listener too. A listener that returns false in a non-MainActivity context is notified, and then openBanner returns without navigating, just as the whole tap did before. A listener that throws propagates out of onClick like any other click handler. I do not wrap it, because swallowing host errors would hide bugs.

I also update the header comment, which explains that the tag is the only link between a page and its data. It gains a sentence saying a host may register a listener that sees each tapped Banner first, and that unhandled taps fall through to the built-in navigation. The field gets a short comment stating that null means every tap uses that navigation.

Here is how one example plays out. The host is MainActivity, no listener is set, and a page holds a Banner with type 1 and some url. Today the tap opens WebActivity with "extra:title" set to the fixed title and "extra:url" set to that url. With the new lines, onBannerClickListener is null, so openBanner runs the same case 1 and the same screen opens with the same bundle. Now take a Banner with type 2 in the same activity, with a listener that logs and returns true. Today the tap hits the default branch and nothing happens. With the new lines, the listener receives that banner and its position, and openBanner is not called.

In a second example the host is some other activity, and a type 0 banner sits at position 3. Today the context check fails and the tap is lost. With a listener that returns true, the listener gets the banner with position 3. It can open whatever it likes, and the built-in switch never runs. With a listener that returns false, it is notified and then openBanner sees a non-MainActivity context and does nothing. That matches today's outcome apart from the notification.

A test should pin down four things. With no listener, type 0 and type 1 taps in MainActivity call openActivity with the same classes and bundle contents as now. A listener returning true suppresses openActivity and receives the exact Banner from the tag and the position given to onCreateItemView. A listener returning false is called once, and navigation still follows. A page with no data never invokes the listener. Setting the listener back to null should restore the plain behaviour.

@@ -3,7 +3,8 @@
  * The base class calls onCreateItemView for each position. That method inflates a page and
  * attaches the click handler. When getItem returns data, it stores the Banner in the image tag and
  * starts loading its image. The click handler reads that tag back, so the tag is the only link
- * between a page and its data.
+ * between a page and its data. A host may register a listener that sees each tapped Banner first;
+ * taps it does not handle fall through to the built-in navigation.
  */
 package com.dravitra.com.widget;
 
@@ -37,6 +38,11 @@
             .showImageOnLoading(R.mipmap.default_banner_bg)
             .build();
 
+    /**
+     * Optional hook for taps; null means every tap uses the built-in navigation.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public MainBannerView(Context context) {
         this(context, null, 0);
     }
@@ -53,10 +59,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers a listener that is told about every tap on a page that has a Banner. Passing
+     * null restores the built-in navigation for every tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    /**
+     * Receives taps on banner pages before the built-in navigation runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the Banner stored on the tapped page
+         * @param position the page position the Banner was loaded for
+         * @return true if the tap is handled and the built-in navigation should be skipped
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
+
     @Override
-    public View onCreateItemView(int position) {
-        // The field context is used as the Context for inflation and is checked below as the host
-        // activity.
+    public View onCreateItemView(final int position) {
+        // The field context is used as the Context for inflation and is checked in openBanner as
+        // the host activity.
         View view = View.inflate(context, R.layout.home_banner_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         imageView.setOnClickListener(new OnClickListener() {
@@ -65,29 +95,13 @@
                 // Taps do nothing until the page has a Banner tag, which is set only when
                 // getItem(position) returned data.
                 if (v.getTag() instanceof Banner) {
-                    // Navigation goes through MainActivity.openActivity, so a banner hosted by any
-                    // other context ignores taps.
-                    if (context instanceof MainActivity) {
-                        Banner banner = (Banner) v.getTag();
-                        switch (banner.type) {
-                            // Type 0 opens the doctor detail screen with docno under "extra:id".
-                            // Type 1 opens the web screen with the banner url and a fixed title.
-                            // Any other type does nothing.
-                            case 0:
-                                Bundle bundle = new Bundle();
-                                bundle.putString("extra:id", banner.docno);
-                                ((MainActivity) context).openActivity(DoctorDetailActivity.class, bundle);
-                                break;
-                            case 1:
-                                Bundle webBundle = new Bundle();
-                                webBundle.putString("extra:title", "广告");
-                                webBundle.putString("extra:url", banner.url);
-                                ((MainActivity) context).openActivity(WebActivity.class, webBundle);
-                                break;
-                            default:
-                                break;
-                        }
+                    Banner banner = (Banner) v.getTag();
+                    // A registered listener sees the tap first and may claim it.
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(banner, position)) {
+                        return;
                     }
+                    openBanner(banner);
                 }
             }
         });
@@ -101,6 +115,33 @@
         return view;
     }
 
+    /**
+     * Built-in navigation for a tapped Banner. It goes through MainActivity.openActivity, so a
+     * banner hosted by any other context ignores taps that no listener handled.
+     */
+    private void openBanner(Banner banner) {
+        if (context instanceof MainActivity) {
+            switch (banner.type) {
+                // Type 0 opens the doctor detail screen with docno under "extra:id".
+                // Type 1 opens the web screen with the banner url and a fixed title.
+                // Any other type does nothing.
+                case 0:
+                    Bundle bundle = new Bundle();
+                    bundle.putString("extra:id", banner.docno);
+                    ((MainActivity) context).openActivity(DoctorDetailActivity.class, bundle);
+                    break;
+                case 1:
+                    Bundle webBundle = new Bundle();
+                    webBundle.putString("extra:title", "广告");
+                    webBundle.putString("extra:url", banner.url);
+                    ((MainActivity) context).openActivity(WebActivity.class, webBundle);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onTitleSelect(TextView textView, int position) {
     }
